TextDrawable exposes mText, mTextSize, mTextColor and mCircleColor as writable properties, but assigning them after construction does not work properly. The intrinsic size stays that of the first text, and a new text size or color is ignored. A marker whose value changes must therefore be rebuilt. Assigning any of the four should take full effect: the intrinsic size follows text and text size, and the colors change without losing an alpha set earlier. These assignments, and alpha and color filter changes, should also request a redraw. Existing constructor calls must keep working, and bounds remain the owner's responsibility.

The constructor declares mText, mTextColor, mCircleColor and mTextSize as var, so any holder of a TextDrawable can assign them. The init block, however, reads each of them once. It copies the colors into the paints, converts mTextSize to pixels for mTextPaint, and measures mText to get the diameter. Nothing repeats that work later. The class comment even admits that later changes do not resize the marker, and it does not mention that color changes are lost as well.

The cause is that the paints and the two intrinsic sizes are derived state, but they are derived only in init. The sizes are also val, so they cannot follow a change at all. A plain var on the constructor gives no place to react to an assignment. The remedy is to give these four properties setters that refresh whatever depends on them.

The need is realistic for this program. Slider keeps two of these markers, one selected and one not, both built with the text "34". A slider's value normally moves, so a marker that can take a new text is probably more useful there than one that has to be constructed again for every step. I leave Slider as it is, because this work only makes the assignment reliable.

One alternative is to turn the four properties into val and force callers to rebuild the marker. That would be honest about the present behaviour, but it breaks any code that already assigns them, and a rebuild also creates a new InfoDrawable each time. Another alternative is a single public refresh method. It keeps the trap, because an assignment without the extra call would still do nothing useful. Setters keep the existing way of writing the code and make it work.

Kotlin allows a constructor parameter and a body property with the same name, so I can keep mText, mTextColor, mCircleColor and mTextSize as plain parameters and initialize properties of the same names from them. Positional and named arguments, as well as the defaults, stay as they are. The properties also remain readable and writable under their old names. The two constructions in Slider, which pass resources, a text and a boolean, compile unchanged.

The derivation splits naturally into two parts. Text and text size determine the measured diameter, while the two colors determine only the paints. I therefore want one private function for the size and one for the colors, and init calls both. That way the first computation and every later one share the same code and cannot drift apart. The setters for mText and mTextSize call the size function, and the two color setters call the color function.

Take a text whose larger measurement, width or line height, is 20 pixels. The diameter is 32, or 44 when selected, because 44.8 is truncated. Now assign a text that measures 30 pixels. Under the present lines both intrinsic sizes stay at 32 or 44. Under the new ones the diameter becomes 48, or 67 when selected, since 48 times 1.4 is 67.2. Assigning the shorter text again brings back 32 or 44, because each computation starts from the text and not from the previous size.

Colors need more care because of alpha. Setting a color on a Paint replaces its alpha too, which is why the init block sets the halo alpha after the halo color. If a color setter only wrote the new color, it would silently cancel an earlier setAlpha. For example, setAlpha(200) gives the circle an alpha of 200 and the halo 60. Assigning an opaque blue to mCircleColor afterwards would push the circle back to 255.

So the drawable has to remember the alpha it was given. I store it as a nullable value, where null means that setAlpha was never called. In that case the alpha inside each color applies, exactly as it does at construction now: a circle color with alpha 128 gives a halo alpha of 38. Once setAlpha has been called, its value overrides the colors' own alpha, which is also what the present method does. In the example above, the blue circle keeps 200 and the halo keeps 60.

With the alpha remembered, setAlpha can store the value and run the same color function. The resulting paint values match those of the present three assignments, because the function writes the colors, then the given alpha, and then the halo at 30% of the circle. The color filter needs no such bookkeeping. It is a separate attribute of the Paint, so writing a color does not clear it.

Recomputing the paints is not enough if nobody repaints. Each setter therefore ends with invalidateSelf, which is the standard way for a Drawable to tell its callback that it has changed. setAlpha and setColorFilter have the same gap today, since they modify the paints without requesting a redraw, so they get the same call. Without a callback, invalidateSelf does nothing, so a view that draws the marker by hand still has to invalidate itself. I keep the call out of the shared functions so that construction does not trigger it.

Bounds are the remaining edge case. When the intrinsic size grows, the marker could call setBounds on itself, but it does not know where its owner wants it or which edge should stay fixed. I leave the bounds alone and say so in the class comment. An owner that derived its bounds from the intrinsic size has to set them again after changing the text or text size. Whether Slider does this is worth checking once it starts using the setter.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The size fields start at 0 and the remembered alpha starts at null, so they must be declared above init, or their initializers would overwrite what init computed. The display metrics must also be kept for later conversions from sp, and I hold only that object, not the whole Resources. The text size is converted again on every size computation, so a text change also picks up the font scale held in those metrics at that moment.

A test should compare a marker changed through its setters with one freshly built from the same values, for both values of selected: the intrinsic width and height must be equal. It should also call setAlpha(200), change mCircleColor, and check on a rendered bitmap that the circle has not become opaque. A third case should attach a Drawable.Callback and expect an invalidation for each of the four properties, for setAlpha and for setColorFilter. Finally, a marker that is never modified should report the same size as today.

@@ -8,54 +8,99 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
- * Round text marker. Its intrinsic size is fixed at construction from mText and mTextSize, so
- * later changes to those vars do not resize it.
+ * Round text marker. Text, text size and colors can be changed after construction; the marker
+ * then recomputes its intrinsic size where needed and asks to be redrawn. The bounds belong to
+ * the owner, who has to set them again if they were derived from the intrinsic size.
  */
-class TextDrawable(resources: Resources, var mText: String, val selected: Boolean, var mTextColor: Int = DEFAULT_TEXT_COLOR, var mCircleColor: Int = DEFAULT_COLOR, var mTextSize: Float = DEFAULT_TEXTSIZE) : Drawable() {
+class TextDrawable(resources: Resources, mText: String, val selected: Boolean, mTextColor: Int = DEFAULT_TEXT_COLOR, mCircleColor: Int = DEFAULT_COLOR, mTextSize: Float = DEFAULT_TEXTSIZE) : Drawable() {
 
     private var infoWindow: InfoDrawable
     private val mTextPaint: Paint
     private val mCirclePaint: Paint
     private val mHaloPaint: Paint
-    private val mIntrinsicWidth: Int
-    private val mIntrinsicHeight: Int
+    private val mDisplayMetrics: DisplayMetrics = resources.displayMetrics
+    // Alpha given through setAlpha, or null while the alpha of the colors themselves applies
+    private var mAlpha: Int? = null
+    private var mIntrinsicWidth: Int = 0
+    private var mIntrinsicHeight: Int = 0
+
+    var mText: String = mText
+        set(value) {
+            field = value
+            updateSize()
+            invalidateSelf()
+        }
+
+    var mTextColor: Int = mTextColor
+        set(value) {
+            field = value
+            applyColors()
+            invalidateSelf()
+        }
+
+    var mCircleColor: Int = mCircleColor
+        set(value) {
+            field = value
+            applyColors()
+            invalidateSelf()
+        }
+
+    // Text size in sp
+    var mTextSize: Float = mTextSize
+        set(value) {
+            field = value
+            updateSize()
+            invalidateSelf()
+        }
 
     init {
         infoWindow = InfoDrawable(resources)
         mTextPaint = Paint()
-        // Text color
-        mTextPaint.color = mTextColor
         // Text align
         mTextPaint.textAlign = Paint.Align.CENTER
-        // Text size in pixels
-        mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, resources
-                .displayMetrics)
 
         // Paint for the circle background
         mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Circle color
-        mCirclePaint.color = mCircleColor
 
         // Halo paint
         mHaloPaint = Paint()
-        // Setting color also replaces the alpha, so the halo alpha has to be set after this line
-        // or it would be lost.
+
+        applyColors()
+        updateSize()
+    }
+
+    /**
+     * Copies the colors into the paints. Setting a color also replaces the alpha, so an alpha
+     * given through setAlpha is applied again afterwards, and the halo alpha comes last.
+     */
+    private fun applyColors() {
+        mTextPaint.color = mTextColor
+        mCirclePaint.color = mCircleColor
         mHaloPaint.color = mCircleColor
+        mAlpha?.let {
+            mTextPaint.alpha = it
+            mCirclePaint.alpha = it
+        }
         // Halo transparency
         mHaloPaint.alpha = (mCirclePaint.alpha * HALO_ALPHA).toInt()
+    }
 
-        // Determine the diameter of the circle, enlarged by the halo when selected
+    /**
+     * Diameter is the larger of the text width and the font line height, times 1.6. The halo adds
+     * a further 1.4 when selected. Example: 20 px text gives 32, or 44 when selected (32 × 1.4 =
+     * 44.8, truncated).
+     */
+    private fun updateSize() {
+        // Text size in pixels
+        mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, mDisplayMetrics)
         val width = (Math.max(mTextPaint.measureText(mText, 0, mText.length).toInt(), mTextPaint.getFontMetricsInt(null)) * CIRCLE_INCREMENT).toInt()
-        // Diameter is the larger of the text width and the font line height, times 1.6. The halo
-        // adds a further 1.4 when selected. Example: 20 px text gives 32, or 44 when selected (32
-        // × 1.4 = 44.8, truncated).
         mIntrinsicWidth = if (selected) (width * HALO_INCREMENT).toInt() else width
-        mIntrinsicHeight = if (selected) (width * HALO_INCREMENT).toInt() else width
-
-
+        // The marker is round, so both sides are equal
+        mIntrinsicHeight = mIntrinsicWidth
     }
 
     override fun draw(canvas: Canvas) {
@@ -112,9 +157,9 @@
      * The halo alpha is recomputed so it stays at 30% of the circle's. Example: 200 gives 60.
      */
     override fun setAlpha(alpha: Int) {
-        mTextPaint.alpha = alpha
-        mCirclePaint.alpha = alpha
-        mHaloPaint.alpha = (mCirclePaint.alpha * HALO_ALPHA).toInt()
+        mAlpha = alpha
+        applyColors()
+        invalidateSelf()
     }
 
     /**
@@ -124,6 +169,7 @@
         mTextPaint.colorFilter = cf
         mCirclePaint.colorFilter = cf
         mHaloPaint.colorFilter = cf
+        invalidateSelf()
     }
 
     companion object {
